The outside-delivery order adapter carries code that does nothing and repeats itself, which makes row binding harder to follow than it should be. The constructor assigns a parameter to itself and stores a second reference to the order list. The receiver mobile is written by two near-identical calls, and the tap handling sits inline in the binding method, checking for a listener once per branch. Please tidy this so that each decision is made once and binding reads as binding. What rows show, what the listener receives and how the adapter is constructed must not change.

The constructor is the oddest spot. `context = context` has a parameter on both sides, so it assigns the value to itself and has no effect on any field. The line after it stores `data` in `orders`, although the same list has just gone to `super(context, data, layoutResId)`. Anyone reading this has to wonder whether the adapter deliberately keeps its own view of the data, and whether the two could drift apart.

I want both assignments gone, and the `orders` field with them. The alternative of writing `this.context = context` would only make a pointless line look purposeful, since `convert` is probably handed the context it needs by the base adapter. The field is private, so no other class can name it directly, and if I have missed a reader inside the class the compiler will say so at once. The constructor signature stays, which matters because the fragment builds the adapter with a context, its order list and a layout id.

The receiver mobile is a small case of the same thing. The present lines call `setText` on `tv_huohao_phone` in both arms of an if/else, and only the text differs. The important property, spelled out in the comment above, is that the view is always written, so a recycled holder cannot keep the previous row's number. One call with a conditional value states that directly: there is no arm somebody could later drop. With a mobile of "12345", the present lines write "12345" and so do the new ones; with null or "", both write the empty string. I read the mobile into a local first, so the value tested is visibly the value shown.

The tap handler is the larger part. It is an anonymous class in the middle of binding, with its own local `position` declared inside a method that also deals in row positions, and it asks `listener != null` separately for delete and for everything else. Those two checks are one condition: with no listener there is nothing to do for any view. I fold it into the early return that already covers the unbound holder, which leaves a plain choice between `onItemDelete` and `onItemClick`.

I also move the handler into a private method that takes the holder. Flattening the branches in place would remove the duplication, but the binding code would still be interrupted by a class body. Going the other way, to one handler for delete and another for edit, would repeat the position lookup and its guard, which is exactly the sort of repetition I am trying to remove. A single shared handler, attached to `R.id.delete` and `R.id.iv_edit_waisong` as today, is the better fit.

Two timing details have to survive the move. The position must still come from `holder.getAdapterPosition()` inside `onClick`, not be passed in when the row is bound, or it goes stale after inserts and removals. The `listener` field must likewise be read at tap time, because `setListener` can run after rows are bound. Passing the listener as an argument to the new method would freeze whatever was set at that moment, so the method takes only the holder and the anonymous class keeps reading the field.

Tracing some taps: if the holder reports 3 and the delete view is tapped, the present code calls `onItemDelete(v, 3)`, and the new code does the same. The edit view at 3 gives `onItemClick(v, 3)` in both. If the holder reports -1, both return without calling anything. If the position is 3 but no listener is set, the present code enters a branch and finds nothing to call, while the new code returns just before the branch; the outcome is the same.

A test should pin down those four tap cases, plus one where the listener is set after binding and one where the holder's position changes between bind and tap. For the text, binding one holder first to an order with a mobile and then to one without should leave `tv_huohao_phone` empty.

@@ -30,15 +30,12 @@
 public class WaiSongAdapter extends BaseRecycleAdapter<Order> {
 
     private ItemActionListener listener;
-    private List<Order> orders;
 
     /**
      * layoutResId must name a layout that contains every view id convert looks up.
      */
     public WaiSongAdapter(Context context, List<Order> data, int layoutResId) {
         super(context, data, layoutResId);
-        context = context;
-        orders = data;
     }
 
     @Override
@@ -54,11 +51,8 @@
         //运单号
         holder.setText(R.id.tv_ep_no, data.getExpressNo());
         // With no receiver mobile, tv_huohao_phone is cleared so a recycled holder shows nothing.
-        if (StringUtils.isNotEmpty(data.getReceiverMobile())){
-            holder.setText(R.id.tv_huohao_phone, data.getReceiverMobile());
-        } else {
-            holder.setText(R.id.tv_huohao_phone, "");
-        }
+        String mobile = data.getReceiverMobile();
+        holder.setText(R.id.tv_huohao_phone, StringUtils.isNotEmpty(mobile) ? mobile : "");
 
         holder.setVisible(R.id.iv_blue_call, false);
         holder.setVisible(R.id.tv_phone_no, false);
@@ -69,7 +63,18 @@
         // NumberFormatException.
         holder.setText(R.id.tv_data, DateUtils.formatDateTime(Long.valueOf(data.getTime() + "000")));
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        View.OnClickListener clickListener = createClickListener(holder);
+        holder.setOnClickListener(R.id.delete, clickListener);
+        holder.setOnClickListener(R.id.iv_edit_waisong, clickListener);
+    }
+
+    public void setListener(ItemActionListener listener) {
+        this.listener = listener;
+    }
+
+    // One handler for both views: delete goes to onItemDelete, anything else to onItemClick.
+    private View.OnClickListener createClickListener(final BaseViewHolder holder) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -77,24 +82,14 @@
                 // it follows inserts and removals made after binding.
                 int position = holder.getAdapterPosition();
                 // -1: the holder is no longer bound to an item
-                if (position == -1) return;
+                if (position == -1 || listener == null) return;
                 if (v.getId() == R.id.delete) {
-                    if (listener != null) {
-                        listener.onItemDelete(v, position);
-                    }
+                    listener.onItemDelete(v, position);
                 } else {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
+                    listener.onItemClick(v, position);
                 }
             }
         };
-        holder.setOnClickListener(R.id.delete, clickListener);
-        holder.setOnClickListener(R.id.iv_edit_waisong, clickListener);
-    }
-
-    public void setListener(ItemActionListener listener) {
-        this.listener = listener;
     }
 
     //获取对应快递类型logo
